When a check on volume grouping, main volume choice, base display names or missing volumes fails, the message shows only the expected and actual values. It does not say which file names went in, so a reader of a test report has to open the source to learn which set is wrong. Make these failures name their input files. Every input and expected result checked today must stay as it is.

The checks in volumesGroupIntoOneSetAndTheFirstVolumeIsMain and aMissingVolumeIsNamedInTheSetsOwnSpelling call assertEquals and assertNull without a message argument. JUnit therefore reports only the two compared values. The inputs are what identify a case here, and they never reach the report. The groupKey checks suffer most, because both sides are computed: a failure prints two keys, and the reader has to work back from them to the file names. The stack trace does give a line number, but that helps only someone who has the matching source open.

Take pickMain with a.r01, a.rar and a.r00, and suppose it wrongly returns a.r00. The present check fails with "expected:<a.r[ar]> but was:<a.r[00]>", which says nothing about the candidates or their order. With the inputs in the message, the same failure begins with "main volume of [a.r01, a.rar, a.r00]" and then gives the same comparison. The order is worth showing, because the lists deliberately do not always start with the main volume.

The missing-volume checks have the same gap. If SplitVolumes.missing returned x.7z.003 for the complete set x.7z.001 and x.7z.002, assertNull would report "expected null, but was:<x.7z.003>". The new text is "missing volume of [x.7z.001, x.7z.002] expected:<null> but was:<x.7z.003>", so it is clear that a complete set was taken for a broken one.

I could pass a literal message to each existing assertion, but then every file name would be written twice, and a message could drift from its input when someone changes a case. Small private helpers avoid this: each takes the names once and uses them for both the call and the message. There is one helper for each function under test, because the four functions differ in arguments and in what the message should say. For pickMain and missing the names come in as vararg and are turned into a list, which keeps the cases short and still passes a list of strings, as today.

The complete-set case needs some care. If the helper for missing volumes takes a nullable expected value, the case can go through assertEquals with null as the expected value. In JUnit that passes only when the actual value is null, so it is exactly as strict as assertNull. The assertNull import is probably still needed by other checks in the class, which has to be confirmed; if it were not, it would be merely unused. A failure inside a helper adds one stack frame, but the calling test line remains in the trace just below it.

All thirteen cases keep their inputs, their expected values and their order, so the tests accept and reject the same behaviour as before. The message wording needs no test of its own, since it appears only when a check fails. To verify it by hand, I would temporarily change one expected value per helper and read the resulting message. The sanitize checks next to the helpers stay as they are, because this work concerns sets and names of volumes.

@@ -15,22 +15,22 @@
     @get:Rule val tmp = TemporaryFolder()
 
     @Test fun volumesGroupIntoOneSetAndTheFirstVolumeIsMain() {
-        assertEquals(ArchiveName.groupKey("Game.part1.rar"), ArchiveName.groupKey("game.part12.rar"))
-        assertEquals(ArchiveName.groupKey("a.rar"), ArchiveName.groupKey("a.r00"))
-        assertEquals(ArchiveName.groupKey("b.zip"), ArchiveName.groupKey("b.z01"))
-        assertEquals("a.rar", ArchiveName.pickMain(listOf("a.r01", "a.rar", "a.r00")))
-        assertEquals("b.zip", ArchiveName.pickMain(listOf("b.z01", "b.zip")))
-        assertEquals("x.7z.001", ArchiveName.pickMain(listOf("x.7z.003", "x.7z.001", "x.7z.002")))
-        assertEquals("a", ArchiveName.baseDisplayName("a.tar.gz.001"))
-        assertEquals("b", ArchiveName.baseDisplayName("b.part3.rar"))
+        assertSameGroup("Game.part1.rar", "game.part12.rar")
+        assertSameGroup("a.rar", "a.r00")
+        assertSameGroup("b.zip", "b.z01")
+        assertMain("a.rar", "a.r01", "a.rar", "a.r00")
+        assertMain("b.zip", "b.z01", "b.zip")
+        assertMain("x.7z.001", "x.7z.003", "x.7z.001", "x.7z.002")
+        assertBaseName("a", "a.tar.gz.001")
+        assertBaseName("b", "b.part3.rar")
     }
 
     @Test fun aMissingVolumeIsNamedInTheSetsOwnSpelling() {
-        assertEquals("a.part02.rar", SplitVolumes.missing(listOf("a.part01.rar", "a.part03.rar")))
-        assertEquals("x.7z.002", SplitVolumes.missing(listOf("x.7z.001", "x.7z.003")))
-        assertEquals("old.rar", SplitVolumes.missing(listOf("old.r00", "old.r01")))
-        assertEquals("z.zip", SplitVolumes.missing(listOf("z.z01")))
-        assertNull(SplitVolumes.missing(listOf("x.7z.001", "x.7z.002")))
+        assertMissing("a.part02.rar", "a.part01.rar", "a.part03.rar")
+        assertMissing("x.7z.002", "x.7z.001", "x.7z.003")
+        assertMissing("old.rar", "old.r00", "old.r01")
+        assertMissing("z.zip", "z.z01")
+        assertMissing(null, "x.7z.001", "x.7z.002")
     }
 
     @Test fun zipPayloadOffsetFollowsLeadingBytesAndRefusesOtherFiles() {
@@ -51,4 +51,17 @@
         assertEquals("a_b_c_ d", engine.sanitize("a/b:c? d. "))
         assertEquals("unzip", engine.sanitize("..."))
     }
+
+    // The checks below name their input files, so that a failure says which set or name went wrong.
+    private fun assertSameGroup(first: String, second: String) =
+        assertEquals("group key of $first and $second", ArchiveName.groupKey(first), ArchiveName.groupKey(second))
+
+    private fun assertMain(expected: String, vararg volumes: String) =
+        assertEquals("main volume of ${volumes.toList()}", expected, ArchiveName.pickMain(volumes.toList()))
+
+    private fun assertBaseName(expected: String, name: String) =
+        assertEquals("base display name of $name", expected, ArchiveName.baseDisplayName(name))
+
+    private fun assertMissing(expected: String?, vararg volumes: String) =
+        assertEquals("missing volume of ${volumes.toList()}", expected, SplitVolumes.missing(volumes.toList()))
 }
